Tapping a row in the audio list does nothing, because the list's item-click handler is empty. Users have to hit the small play or download icon exactly. Tapping anywhere on a row should act like that row's visible control: play a downloaded track, or start downloading a missing one.

`MyAudioList.onItemClicked` has an empty body, so a tap on a row's title area is ignored. Only the small icons and the phone, notification and alarm buttons react, each through its own listener. Each row already decides which icon is meaningful: `updateButtons(isDownloaded())` shows the play, pause and setup icons for a file that exists under the cache directory, and otherwise shows the download icon. The row-level tap should follow the same rule.

I want the tap to reuse the existing controls rather than reimplement them. Calling `itemView.play()` directly is tempting, but the play and pause listeners probably also switch icons or other state. The download listener reads `view.audio` and owns the whole download flow. Calling `performClick()` on `playButton` or `downloadButton` sends the tap through exactly the same listener a direct icon tap would use. Choosing between the two with `isDownloaded()` at click time keeps the choice current, even if a file appeared after the row was last bound.

The handler receives a plain `View`. With `setLoadMoreEnabled(true)` the list probably adds a footer row, so I check `instanceof AudioItemView` and ignore anything else instead of casting blindly. There is a second obstacle. A list row that contains focusable widgets normally never gets item clicks. This row holds real `Button`s (phone, notification, alarm) plus clickable image views. `AudioItemView` probably extends a `LinearLayout` through `MyLinearLayout`, so in its constructor I call `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)`. The children still receive touches, so the icon and setup buttons keep working, and the row itself becomes clickable by the list.

Two example taps show the result. For an item named song with URL x.mp3 in group g, whose file g/song.mp3 exists, a row tap today does nothing; afterwards it fires the play listener, the same as tapping the play icon. If the file is missing, a row tap today does nothing; afterwards it fires the download listener. A tap on a non-item row does nothing in both cases. A test should pin down three things: a row tap triggers the same listener as the matching icon, the footer is ignored, and the inner buttons still respond.

@@ -121,7 +121,18 @@
 		@Override
 		public void onItemClicked(AdapterView<?> parent, View view,
 				int position, long id) {
-
+			// Rows other than audio items, such as a load-more footer, are ignored.
+			if (!(view instanceof AudioItemView)) {
+				return;
+			}
+			AudioItemView itemView = (AudioItemView) view;
+			// Tapping a row does what its visible control would do: play a downloaded file, or
+			// start downloading one that is missing.
+			if (itemView.isDownloaded()) {
+				itemView.playButton.performClick();
+			} else {
+				itemView.downloadButton.performClick();
+			}
 		}
 
 		@Override
@@ -160,6 +171,8 @@
 			public AudioItemView(Context context) {
 				super(context);
 				inflateLayout(R.layout.my_audio_list_item);
+				// The row's buttons must not take focus, or the list never reports a tap on the row.
+				setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 				titleView = (TextView) findViewById(R.id.name);
 				setupContainer = (LinearLayout) findViewById(R.id.setup_container);
 				setupButton = (ImageView) findViewById(R.id.setup);
